Recurring task reminders go wrong in ordinary cases. The hour list in a task entry only works if it is typed in ascending order with no spaces. "20,8,12" skips the noon reminder. "8, 12" books nothing at all. Hours such as 25 roll into the next day, and a missing list crashes. When a reminder broadcast arrives a few minutes late, the following hour can be skipped as well.

The next reminder should be the next listed whole hour after the right moment. It should not depend on list order or formatting, and bad entries should be ignored. This matters because each missed booking silently ends the chain of reminders.

Today scheduleNextAlarm splits remark1 on commas and calls Integer.valueOf on each piece. It walks the pieces in their stored order and takes the first hour greater than the current hour of day. If none qualifies, it falls back to times[0] on the next day. It then sets that hour with minutes and seconds zeroed and books the alarm through setAlarm. Its own comment admits that the list is expected in ascending order. Nothing in the method enforces that order.

Order matters because the loop stops at the first match. With remark1 "20,8,12" at 10:30 and afterTrigger false, hour 20 is the first value above 10, so the entry is booked for 20:00. The noon reminder is lost. The same list at 22:00 falls back to times[0], which is 20, so tomorrow's first reminder is at 20:00 instead of 08:00. Sorting the hours is a simple way to make "first later hour" mean the earliest one.

Formatting is the next weakness. Integer.valueOf(" 12") throws NumberFormatException. The catch block around the whole computation then books nothing and leaves executeTime as it was. So "8, 12" or a leading comma ends the reminder chain for that task. A null remark1 throws a NullPointerException straight out of the method, and through rescheduleAll that stops every entry after it from being booked.

An hour such as 25 passes the parse. The lenient Calendar turns it into 01:00 of the following day, which nobody wants. I want the list parsed once into a sorted set of distinct values. Blank pieces are ignored, each piece is trimmed, and values outside 0 to 23 are dropped. One bad piece then costs only itself. When nothing usable remains, the method logs it and returns without booking, and executeTime stays untouched as it does today.

The afterTrigger handling is the subtler problem. The receiver calls scheduleNextAlarm with afterTrigger true right after a reminder fires. The present code excludes the hour that was just reminded by skipping nowHour + 1. That only works if the broadcast arrives inside the five minutes before the event.

Take remark1 "9,10,11" with the 10:00 reminder delivered at 10:02 because the device was dozing. nowHour is 10, hour 10 is not above it, and hour 11 equals nowHour + 1, so 11 is skipped too. The result is tomorrow at 09:00, and the 11:00 reminder is silently lost. The special branch for 23:55 and hour 0 patches one more case of the same arithmetic. It assumes times[1] is a later hour than times[0], which again depends on order.

The cleaner rule compares times, not hour numbers. The reminder that just fired belongs to an event no more than five minutes past now, and usually less, since its trigger came REMIND_AHEAD_MILLIS early. So with afterTrigger the next event must lie strictly after now plus that lead time. Without afterTrigger it must lie strictly after now.

That second rule matches today's "hour greater than nowHour" in every case I can find. At 08:30, an 08:00 event is in the past under both rules. At 07:58, 08:00 is picked under both, and setAlarm then delivers the already-passed trigger at once, as its comment describes. So first bookings from scheduleAlarm and rescheduleAll behave as before, apart from the sorting and parsing fixes.

For the late example the new rule gives 11:00. The broadcast at 10:02 makes the cut-off 10:07, and the first sorted hour after that on the same day is 11. For the normal case of "8,9,12" fired at 08:55, the cut-off is 09:00 plus a few milliseconds. So 09:00 does not qualify and 12:00 is chosen, exactly as today. Midnight needs no special branch any more. At 23:55 with only hour 0 listed, the cut-off is just past midnight, so tomorrow's 00:00 does not qualify and the pick is 00:00 of the day after. That matches the current else branch. With "0,8" the pick becomes 08:00 tomorrow, matching the times[1] branch but without relying on order.

Finding the occurrence needs at most two days. I start from the calendar day of the cut-off, with minutes, seconds and milliseconds zeroed. I try each sorted hour on that day and return the first one later than the cut-off. If none is later, I take the first hour of the following day. That day begins after the cut-off, so its first hour always qualifies, and no loop over days or null result is needed.

Zeroing milliseconds changes one visible detail. The present code leaves the current millisecond in executeTime, and its comment says so. The new value is an exact hour, which is what the entry means, so that comment goes away with the code it describes. The comparisons stay correct either way, because they are strict and made against the exact cut-off.

The five-minute lead is currently a literal inside setAlarm. The cut-off now needs the same value, so I move it into one constant used in both places. That way the early trigger and the exclusion window cannot drift apart. setAlarm's behaviour is unchanged: it still subtracts 300000 ms. Because the chosen event always lies after now, the one-off past check in setAlarm never drops a task booking.

Callers keep their signatures. The receiver's call with true, scheduleAlarm's call with false, and removeAlarm with its cancel by id all work as before. Nothing else in the class depends on the removed try block. Parsing catches NumberFormatException per piece, in the file's existing printStackTrace style, and out-of-range or empty lists are reported through LogUtils.d.

A test should pin down several cases. Unsorted lists should pick the earliest later hour, and spaced, empty and out-of-range pieces should be ignored. A late delivery at 10:02 should yield 11:00, and the 08:55 delivery for "8,9,12" should yield 12:00. At 23:55 with afterTrigger, "0" should give the day after tomorrow and "0,8" tomorrow at 08:00. A list with no valid hour should book nothing and keep executeTime. Resulting executeTime values should always have zero milliseconds.

@@ -2,9 +2,9 @@
  * Process-wide singleton that books reminder broadcasts in AlarmManager for calendar entries. Each
  * entry's id is the PendingIntent request code, so booking or cancelling with the same id replaces
  * or removes the same alarm. One-off entries fire five minutes before their execute time. Task
- * entries keep a comma-separated hour list in remark1, and scheduleNextAlarm picks the next hour
- * from it and writes that time back into the entry. AlarmReceiver calls back in when an alarm
- * fires and after boot.
+ * entries keep a comma-separated hour list in remark1, in any order, and scheduleNextAlarm picks
+ * the next whole hour from it and writes that time back into the entry. AlarmReceiver calls back
+ * in when an alarm fires and after boot.
  */
 package com.selnedex.solo.ui.notify;
 
@@ -21,10 +21,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlarmScheduler {
 
     private static AlarmScheduler instance = new AlarmScheduler();
+
+    /**
+     * 提醒比日程时间提前的毫秒数（5分钟）
+     */
+    private static final long REMIND_AHEAD_MILLIS = 5 * 60 * 1000;
 
     private AlarmScheduler() {
     }
@@ -94,8 +100,9 @@
         // extras replace the old ones.
         sender = PendingIntent.getBroadcast(context, clockId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // The trigger is five minutes (300000 ms) early: an event at 09:00 fires at 08:55.
-        long t = timeInMillis - 5 * 60 * 1000;
+        // The trigger is REMIND_AHEAD_MILLIS, five minutes (300000 ms), early: an event at 09:00
+        // fires at 08:55.
+        long t = timeInMillis - REMIND_AHEAD_MILLIS;
         if (daily) {
             LogUtils.d("date", DateUtil.format(t, "yyyy-MM-dd HH:mm:ss"));
             // Repeats once a day from the first trigger time.
@@ -128,57 +135,27 @@
      * @param afterTrigger 是否提前后一个时钟已经提醒过了
      */
     public void scheduleNextAlarm(Context context, CalendarLogBean cal, boolean afterTrigger) {
-        // remark1 holds hours of the day as a list such as "8,12,20". The loop takes the first
-        // hour later than the current one, and times[0] is used as tomorrow's first hour, so the
-        // list is expected in ascending order.
-        String d = cal.getRemark1();
-        String[] times = d.split(",");
-        Calendar c = Calendar.getInstance();
-        int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        int nextHour = -1;
-        try {
-            for (String time : times) {
-                int hour = Integer.valueOf(time);
-                // With afterTrigger, nowHour + 1 is skipped. For "8,9,12", the 08:55 alarm for
-                // 09:00 fires while nowHour is 8, so the next pick is 12, not 9 again.
-                if (hour > nowHour
-                        && (!afterTrigger || hour != nowHour + 1)) {
-                    nextHour = hour;
-                    break;
-                }
-            }
-            // No later hour is left today, so the first hour of tomorrow is taken.
-            if (nextHour == -1) {
-                nextHour = Integer.valueOf(times[0]);
-                c.add(Calendar.DATE, 1);
-                // At 23:55 with afterTrigger, tomorrow's hour 0 has just been reminded.
-                if (afterTrigger && nowHour == 23 && nextHour == 0) {
-                    // With a second hour in the list, tomorrow's second hour is used instead. With
-                    // only hour 0 in the list, the alarm moves to hour 0 of the day after
-                    // tomorrow.
-                    if (times.length > 1) {
-                        nextHour = Integer.valueOf(times[1]);
-                    } else {
-                        c.add(Calendar.DATE, 1);
-                    }
-                }
-            }
-            // Minutes and seconds are zeroed, but milliseconds keep the current value from
-            // getInstance.
-            c.set(Calendar.HOUR_OF_DAY, nextHour);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-
-            // The new time is written into the entry before it goes into the alarm intent, so the
-            // receiver gets the updated execute time.
-            cal.setExecuteTime(c.getTimeInMillis());
-            setAlarm(context, c.getTimeInMillis(), cal.getId(), false, cal);
-        } catch (NumberFormatException e) {
-            // A non-numeric hour lands here: nothing is booked and executeTime keeps its old
-            // value.
-            e.printStackTrace();
-        }
-
+        // remark1 holds hours of the day as a list such as "8,12,20". Order, spaces and repeats do
+        // not matter; entries that are not a whole number from 0 to 23 are skipped.
+        TreeSet<Integer> hours = parseHours(cal.getRemark1());
+        if (hours.isEmpty()) {
+            // No usable hour: nothing is booked and executeTime keeps its old value.
+            LogUtils.d("alarm", "no valid hour for task " + cal.getId());
+            return;
+        }
+        // Without afterTrigger, the first listed hour later than now is taken, even when its
+        // early trigger has already passed. With afterTrigger, the alarm that has just fired
+        // belongs to an event no more than REMIND_AHEAD_MILLIS past now, so the pick must lie
+        // later than that. This holds across midnight and when the broadcast comes late: fired
+        // at 10:02 for 10:00 with "9,10,11", the next pick is 11.
+        long now = System.currentTimeMillis();
+        long earliest = afterTrigger ? now + REMIND_AHEAD_MILLIS : now;
+        Calendar c = nextOccurrence(hours, earliest);
+
+        // The new time is written into the entry before it goes into the alarm intent, so the
+        // receiver gets the updated execute time.
+        cal.setExecuteTime(c.getTimeInMillis());
+        setAlarm(context, c.getTimeInMillis(), cal.getId(), false, cal);
     }
 
     /**
@@ -191,4 +168,62 @@
         int clockId = cal.getId();
         cancelAlarm(context, clockId);
     }
+
+    /**
+     * 解析提醒的小时列表
+     *
+     * @param list 逗号分隔的小时，如 "8,12,20"
+     * @return 去重并升序的小时
+     */
+    private TreeSet<Integer> parseHours(String list) {
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        if (list == null) {
+            return hours;
+        }
+        for (String part : list.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(item);
+                if (hour >= 0 && hour <= 23) {
+                    hours.add(hour);
+                } else {
+                    LogUtils.d("alarm", "hour out of range: " + item);
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is skipped; the other hours in the list still count.
+                e.printStackTrace();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * 计算下一次提醒的整点时间
+     *
+     * @param hours    升序的小时，不能为空
+     * @param earliest 结果必须晚于的时间
+     * @return 下一次的日程时间
+     */
+    private Calendar nextOccurrence(TreeSet<Integer> hours, long earliest) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(earliest);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // The first listed hour later than earliest on earliest's own day wins.
+        for (int hour : hours) {
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            if (c.getTimeInMillis() > earliest) {
+                return c;
+            }
+        }
+        // None is left that day. The next day begins after earliest, so its first hour always
+        // qualifies.
+        c.add(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, hours.first());
+        return c;
+    }
 }
